When the new name is already taken, the rename dialog shows a toast and closes, so the user loses what they typed and has to start over. Keep the dialog open in that case and offer a free numbered variant of the typed name, ready to confirm or overwrite. Nothing should be renamed until the user confirms, and hosts should still hear nothing about a clash.

performRename builds destPath from the parent path, name and extension, and checks whether that target exists. If it does, the user gets the message_file_name_already_exists toast, and control then falls through to the dismiss() that also ends a real rename attempt. A clash is the one outcome here that the user can easily correct, yet the dialog disappears along with the typed text. No listener hears about it either, so the host has no cue to reopen anything.

The smallest part of the answer is to return from the clash branch before dismiss(). On its own that leaves the user guessing which names are free, so I also want to put a usable one in the field. Renaming straight to a numbered name would save a tap, but it would give the file a name the user never agreed to. Reporting the clash through onRenameFailed() is also wrong: several activities and fragments implement RenameListener, and they would start receiving a failure for something that has not been attempted. So the branch keeps its toast, fills in a suggestion and waits.

Take parentPath "/sdcard/Download", oldName "a.txt" and typed name "b", with b.txt already there. Today the toast appears, the dialog closes and a.txt keeps its name. With the new behaviour the toast appears and the field reads "b(1)"; confirming that gives "/sdcard/Download/b(1).txt", provided it is still free. If b(1).txt exists too, the field reads "b(2)". The search tests the candidate together with extension, so a b(1).pdf in the same folder does not push the number up.

The file being renamed is itself on disk, so its own name is never suggested: renaming "b(1).txt" to a taken "b" offers "b(2)". If the suggested name is taken before the second confirmation, the same exists() check catches it and numbering starts from the new text, giving "b(1)(1)". That is clumsy but harmless, and I prefer it to parsing numbers the user may have meant literally. I assign name as well as the field text, because the dialog probably saves name across recreation. Selecting the whole suggestion lets typing replace it at once. One thing still to check is the confirm button's own side effects, since a clash now invites a second press on the same dialog.

The comment above the exists() check and the one above the final dismiss() both describe closing on a clash, so both have to change. A test should pin down that a clash leaves the dialog open, calls neither listener method and leaves both files alone, that the first free number is chosen with the extension taken into account, and that confirming the suggestion renames and closes. A renameTo that returns false should still notify the listener and close the dialog.

@@ -122,10 +122,12 @@
         String oldPath = (realParentPath.endsWith("/") ? realParentPath : realParentPath + "/") + oldName;
         String destPath = (realParentPath.endsWith("/") ? realParentPath : realParentPath + "/") + name + extension;
         File targetFile = new File(destPath);
-        // An existing target only shows a toast; no listener is told, and the dialog still closes
-        // below.
+        // An existing target shows a toast and keeps the dialog open with a free name filled in; no
+        // listener is told, since nothing has been attempted yet.
         if (targetFile.exists()) {
             UiUtil.showShortToastRes(R.string.message_file_name_already_exists);
+            suggestFreeName(targetFile.getParentFile());
+            return;
         } else {
             File oldFile = new File(oldPath);
             boolean success = oldFile.renameTo(targetFile);
@@ -138,8 +140,26 @@
             }
             notifyListener(success, targetFile);
         }
-        // Reached from both branches, including the name-exists case.
+        // Reached only after a rename was attempted, whether or not it succeeded.
         dismiss();
+    }
+
+    /**
+     * Fills the field with the taken name plus the first number that is free in the same folder.
+     * For example, when "b.txt" and "b(1).txt" both exist, "b" becomes "b(2)". Nothing is renamed
+     * until the user confirms again.
+     */
+    private void suggestFreeName(File parentDir) {
+        int number = 1;
+        String candidate = name + "(" + number + ")";
+        while (new File(parentDir, candidate + extension).exists()) {
+            number++;
+            candidate = name + "(" + number + ")";
+        }
+        name = candidate;
+        nameInput.setText(name);
+        // The whole suggestion is selected, so typing replaces it.
+        Selection.selectAll(nameInput.getText());
     }
 
     @Override
